The user list screen looks the same in two different situations. When the chat has not delivered a user list yet, and when the delivered list holds nobody but the current user, the area under the top bar shows no rows and no explanation. A person opening the screen cannot tell whether to wait or whether there is really nobody else.

Please make the screen say which of the two it is, with a short message in the middle of the content area. As soon as there are other people, the rows should appear exactly as they do today, still without the current user.

UserListScreen receives users as a lambda returning `List<ChatUser>?`, and the comment beside that parameter says outright that users can be null. The signature therefore already carries two different facts: there is no list, or there is a list with certain people in it. The screen should show that difference, and at present it does not.

The difference is lost inside the derivedStateOf block. When `users()` returns null, the else branch produces `listOf()`. When it returns a real list, the filter drops every entry whose isMe is true, and that result may be empty as well. After this block, usersList is a plain list, and nothing below it can find out why it is empty.

The consequence appears in the Scaffold content. The LazyColumn is the only thing drawn there, and its only content is the `items(usersList, ...)` call. With an empty usersList it emits no rows, so all that remains is a padded, empty area. Somebody looking at it may take a late list for an empty chat, or keep waiting for people who are not there.

Two inputs show the problem. With null, the present lines give an empty usersList and no rows. With a list holding only the current user, the filter removes that entry, and the result is again an empty usersList and no rows. With [me, A, B] the result is [A, B] and two rows, which is the one case that already reads well.

The smallest remedy would be to test `usersList.isEmpty()` next to the LazyColumn and show one text. That is not enough, because null has already become an empty list by then, so a single text would have to cover both situations. Calling `users()` a second time in the content to look for null would work, but the decision would then be split between two places that have to agree.

Making usersList nullable is closer to the goal, since null could mean that nothing has arrived. The content would then need a null check followed by an emptiness check, and the meaning of each would live only in comments. I prefer to name the three situations in a small private sealed class, UserListContent, with Waiting, NobodyElse and People. A `when` over it in the content then reads as a direct statement of what the screen shows.

The mapping goes into a private extension function on `List<ChatUser>?`, called toUserListContent. It returns Waiting for null, filters out the current user otherwise, and returns NobodyElse or People depending on whether anyone is left. People is therefore only built with at least one user in it. The function is not composable, so the whole rule can be read in one place without any user interface code around it.

With the new lines, null gives Waiting and the text "Waiting for the list of people". A list of only the current user gives NobodyElse and the text "There is nobody else here yet", and so does a list with no entries at all. [me, A, B] gives People holding [A, B], and the LazyColumn renders the same two rows, in the same order, as before.

I keep the remember and derivedStateOf structure as it is. The lambda is still called inside derivedStateOf, so a state read inside it still triggers a new calculation, and remember still has no keys, so the first lambda is the one that stays in use. People is a data class, so two results with equal lists compare as equal, just as the plain lists did. The two objects are single instances and compare equal to themselves.

The local property is delegated with `by`, and Kotlin does not smart cast a delegated property. For that reason the `when` binds its subject to a local value, `current`, and the People branch reads `current.users` from it. Binding the value once also means that the branch choice and the rows come from the same reading of the state.

For the layout, the messages and the list share one modifier holding the background, the innerPadding and the 16.dp padding. The list adds fillMaxWidth to it, which gives the same chain in the same order as today. The messages add fillMaxSize instead, because a Box can only centre its text vertically if it has the full height. The text is also centre-aligned, so that it still looks right when it wraps on a narrow screen or with a large font.

I choose a text rather than a progress indicator for the waiting case. A null list tells me only that nothing is there, not that a request is running or that it will finish soon. A spinner would promise progress that this code cannot confirm. The wording is equally careful: one message says that the list is awaited, and the other says only that nobody else is here yet. Both are string literals passed where the message is called.

Moving between the situations needs some thought, because the LazyColumn is now composed only in the People branch. If everybody else leaves, it goes away, and a new one starts at the top when somebody returns. I do not expect a visible loss from this, since a lazy list with no items has no scroll position worth keeping. The userGuid keys still apply while the list is on screen, so rows keep their identity when some people leave and others stay. The file's header comment also needs to mention the message, because it speaks only of a filtered list and one row per user.

A test should pin down the mapping through the screen. With a lambda returning null, the waiting text is present and the other text is absent. With an empty list, and again with only the current user, it is the other way round. With the current user and two others, neither text is present and exactly the two other names are. One more case should start from null in a mutable state, then set a list with another person, and check that the waiting text gives way to that person's row, because this shows that the derived state still follows the lambda.

@@ -1,16 +1,18 @@
 /*
  * Shows the people in a chat channel's typing state as a list of cards. sChannelScreen collects
  * the view contract's typing flow as Compose state and passes UserListScreen a lambda that reads
- * the latest user list from it. UserListScreen turns that lambda into a filtered list, sets the
- * system bar colors and renders one UserCardContent row per user. The top bar's back button pops
- * the navigation back stack.
+ * the latest user list from it. UserListScreen turns that lambda into a UserListContent, sets the
+ * system bar colors and renders one UserCardContent row per user, or a short message while there
+ * is nobody to list. The top bar's back button pops the navigation back stack.
  */
 package app.chat2
 
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.avatar.ActionBar
 import app.avatar.ActionButton
@@ -75,6 +78,50 @@
     }
 }
 
+// What UserListScreen has to show. It keeps a list that has not arrived yet apart from a list with
+// nobody else in it.
+private sealed class UserListContent {
+    // There is no user list yet.
+    object Waiting : UserListContent()
+
+    // The list is there, but it is empty or holds only the current user.
+    object NobodyElse : UserListContent()
+
+    // At least one user, and never the current one.
+    data class People(val users: List<ChatUser>) : UserListContent()
+}
+
+private fun List<ChatUser>?.toUserListContent(): UserListContent {
+    if (this == null) {
+        return UserListContent.Waiting
+    }
+    // the current user is left out of the list
+    val others = filter { chatUser -> !chatUser.isMe }
+    return if (others.isEmpty()) {
+        UserListContent.NobodyElse
+    } else {
+        UserListContent.People(others)
+    }
+}
+
+@Composable
+private fun UserListMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = SecondaryTextColor,
+            style = AppTheme.typography.title,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun sChannelScreen(
     modifier: Modifier = Modifier,
@@ -107,18 +154,13 @@
     users: () -> List<ChatUser>?, // users can be null
     onBack: () -> Unit,
 ) {
-    // the current user is left out of the list
-    val usersList by remember {
+    val userListContent by remember {
         // With no remember keys, this derived state is built once and keeps the first users
         // lambda, yet it still recomputes whenever a state read inside that lambda changes. For
-        // example, a list of [me, A, B] gives [A, B], and null gives an empty list.
+        // example, a list of [me, A, B] gives People with [A, B], a list of [me] gives NobodyElse,
+        // and null gives Waiting.
         derivedStateOf {
-            val list = users()
-            if (list != null) {
-                list.filter { chatUser -> !chatUser.isMe }
-            } else {
-                listOf()
-            }
+            users().toUserListContent()
         }
     }
     val systemUiController = rememberSystemUiController()
@@ -142,17 +184,29 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier.background(AppTheme.colors.background).padding(innerPadding)
-                .padding(16.dp).fillMaxWidth()
-        ) {
-            // userGuid gives each row a stable identity as users join or leave the list, so GUIDs
-            // must be unique because LazyColumn rejects duplicate keys.
-            items(usersList, key = { it.userGuid }) { user ->
-                UserCardContent(
-                    user = user,
-                    onAction = {},
-                )
+        // The messages and the list share the same background and padding.
+        val contentModifier = Modifier.background(AppTheme.colors.background).padding(innerPadding)
+            .padding(16.dp)
+        when (val current = userListContent) {
+            UserListContent.Waiting -> UserListMessage(
+                modifier = contentModifier.fillMaxSize(),
+                text = "Waiting for the list of people",
+            )
+            UserListContent.NobodyElse -> UserListMessage(
+                modifier = contentModifier.fillMaxSize(),
+                text = "There is nobody else here yet",
+            )
+            is UserListContent.People -> LazyColumn(
+                modifier = contentModifier.fillMaxWidth(),
+            ) {
+                // userGuid gives each row a stable identity as users join or leave the list, so
+                // GUIDs must be unique because LazyColumn rejects duplicate keys.
+                items(current.users, key = { it.userGuid }) { user ->
+                    UserCardContent(
+                        user = user,
+                        onAction = {},
+                    )
+                }
             }
         }
     }
